The gallery checks in the saved-images tests are pieced together by hand in each test. The third listFiles entry is picked as the selected file in two places, the looper is drained the same way in three, and a gallery cell is clicked with its child index and id written out. The highlight checks also look at only two chosen cells. The empty-state check folds six visibility tests into two booleans, so a failure never says which view was wrong. The tests should read as plain steps and should check that exactly one visible cell is highlighted. A failure should name the view or position that broke.

The tests drive SavedActivity over the save folder and check it through a few helpers: open, highlighted, click, shown and assertEmptyState. The helpers cover only part of what the tests repeat. The rest is written inline, and it is written a little differently each time.

Draining the main looper is the clearest case. The call shadowOf(getMainLooper()).idle() appears in open, in click, and again inline in savedImagesAreListedAndSelectable right after a gallery item click. Choosing the selected file is the second case. shareSendsTheSelectedFile and deleteRemovesTheSelectedFileUntilNoneIsLeft both take dir.listFiles()[2], and only the first explains the assumption, that the gallery lists files in listFiles order and selects the third on opening. If that assumption ever changes, both places have to be found and fixed together. I want one small helper that returns the file selected on opening, with the comment moved onto it, and a one-line idle helper that open, click and a new select helper all use.

The gallery click is the third case. highlighted already converts an adapter position to a child index by subtracting getFirstVisiblePosition, and its comment explains why. The click in the first test skips that conversion and calls gallery.performItemClick(gallery.getChildAt(0), 0, 0). This works only because position 0 is also child 0 while the first visible position is 0. I will pull the offset lookup into a cell(position) helper and use it from both highlighted and a new select(position). select clicks cell(position) with that position and then idles. For select(0) the call is still performItemClick on child 0 with position 0 and id 0, exactly as today. The only difference is that the id now follows the position for other positions. No test clicks another position yet, so nothing that runs today changes.

The highlight assertions are the weakest part. After opening with three images, the test asserts that position 2 is highlighted and position 0 is not, and it says nothing about position 1. After clicking position 0 it checks 0 and 2 and again skips 1. The delete test checks only that position 0 is highlighted once two files remain. A selection that leaves the old cell white, or that marks two cells, would pass some of these checks. Since the intent is "the selected cell, and only it, is white", I want assertOnlyHighlighted(position). It walks every child from getFirstVisiblePosition to getFirstVisiblePosition plus getChildCount and asserts that highlighted(at) equals at == position. Each assertion carries a message that names the position. This is stricter than today, and it checks everything the old pairs of assertTrue and assertFalse checked. No check is dropped.

One edge case needs a guard. If the expected position is not on screen, the loop would check only the other cells, all as unhighlighted, and would pass even though the wanted cell was never looked at. So assertOnlyHighlighted first asserts that position lies in the visible range, position >= first and position < first + count. Today's code would throw a NullPointerException in cell.findViewById in that situation, which is less helpful. The three test images are small, so all cells are probably on screen, as the existing getChildAt(2) already assumes.

The walk calls highlighted on cells that are not selected, and that is already required today. highlighted casts the background of R.id.imagesview to ColorDrawable, and assertFalse(highlighted(0)) in the first test can only pass if an unselected cell's background is a ColorDrawable too. Checking position 1 makes the same assumption that position 0 already makes, so the cast adds no new risk.

Take the first test as an example. Today, after opening with a.png, b.png and c.png, the checks are highlighted(2) true and highlighted(0) false. Afterwards the checks are position 2 on screen, then highlighted(0) false, highlighted(1) false and highlighted(2) true. After select(0) they become highlighted(0) true, highlighted(1) false and highlighted(2) false. In the delete test, once the selected third file is gone and the adapter count is 2, today only highlighted(0) is checked. Afterwards position 1 must also be plain. I will extend the comment there so it says that.

assertEmptyState is the last place. It asserts shown(nofiletext) && shown(backlayout) && shown(framelayout) as one boolean, and it asserts the opposite disjunction for sharelayout, deletelayout and selectedimage. When a failure comes from the delete test or from noFolderShowsTheEmptyStateAndBackFinishes, it reports only that a condition was false. I will replace this with assertShown(expected, ids...). It loops over the ids and uses assertEquals with a message built from getResources().getResourceEntryName(id), for example "sharelayout shown". assertEmptyState then becomes two calls over the same six ids with the same expectations, so what it accepts and rejects stays identical and only the failure text gets better. shown itself stays as it is.

I considered folding the three writePng calls in openWithThreeImages into a loop over names and colours. Three explicit lines with a name and colour each are already easy to read, and a pair of parallel arrays would hide more than it saves, so I am leaving it. I am also leaving the chooser unpacking in the share test inline, because only one test does it.

The comment on highlighted about getChildAt and the adapter offset moves with the code to cell, where the offset is now computed. The comment about white ColorDrawable backgrounds stays on highlighted. The comment in the first test changes from "not the first" to "and no other", to match what assertOnlyHighlighted checks. The comment in the share test about the third listFiles entry moves onto selectedOnOpening and now refers to "the tests" in the plural, since both tests use it.

None of this touches production code or any other file. MainPAgeTest.writePng and waitForImage are called exactly as before. The test method names and the public surface of the class stay unchanged, and no new import is needed: assertEquals with a message comes from the same already imported Assert class, and View, File and ImageView are already imported. Once this is in place, every test should still exercise the same flows. The difference is that a stale or duplicated highlight on any visible cell now fails, and failures in the empty state and highlight checks name the view or position involved.

@@ -51,6 +51,10 @@
         gallery = activity.findViewById(R.id.galleryview);
         // Drained after setup so the gallery and its first selection are in place before any
         // check.
+        idle();
+    }
+
+    private void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -61,28 +65,58 @@
         open();
     }
 
-    private boolean highlighted(int position) {
+    private File selectedOnOpening() {
+        // The third listFiles entry is taken to be the file selected on opening, so the tests
+        // rely on the gallery using the same order.
+        return dir.listFiles()[2];
+    }
+
+    private View cell(int position) {
         // getChildAt counts only the cells on screen, so the adapter position is offset by the
         // first visible one: position 2 with the first visible at 0 is child 2.
-        View cell = gallery.getChildAt(position - gallery.getFirstVisiblePosition());
-        ImageView background = cell.findViewById(R.id.imagesview);
+        return gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+    }
+
+    private boolean highlighted(int position) {
+        ImageView background = cell(position).findViewById(R.id.imagesview);
         // A selected cell is recognised by a plain white colour background; the cast needs the
         // background to be a ColorDrawable.
         return ((ColorDrawable) background.getBackground()).getColor() == Color.WHITE;
     }
 
+    private void assertOnlyHighlighted(int position) {
+        int first = gallery.getFirstVisiblePosition();
+        int count = gallery.getChildCount();
+        // Without this the loop below would pass without ever looking at the expected cell.
+        assertTrue("position " + position + " on screen", position >= first && position < first + count);
+        for (int at = first; at < first + count; at++) {
+            assertEquals("highlight of position " + at, at == position, highlighted(at));
+        }
+    }
+
+    private void select(int position) {
+        gallery.performItemClick(cell(position), position, position);
+        idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void assertShown(boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " shown", expected, shown(id));
+        }
+    }
+
     private void assertEmptyState() {
-        assertTrue(shown(R.id.nofiletext) && shown(R.id.backlayout) && shown(R.id.framelayout));
-        assertFalse(shown(R.id.sharelayout) || shown(R.id.deletelayout) || shown(R.id.selectedimage));
+        assertShown(true, R.id.nofiletext, R.id.backlayout, R.id.framelayout);
+        assertShown(false, R.id.sharelayout, R.id.deletelayout, R.id.selectedimage);
     }
 
     @Test
@@ -92,22 +126,17 @@
         // before checking the list.
         MainPAgeTest.waitForImage((ImageView) activity.findViewById(R.id.selectedimage));
         assertEquals(3, gallery.getAdapter().getCount());
-        // After opening, the last of the three files is the one selected, not the first.
-        assertTrue(highlighted(2));
-        assertFalse(highlighted(0));
+        // After opening, the last of the three files is the one selected and no other.
+        assertOnlyHighlighted(2);
 
-        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(highlighted(0));
-        assertFalse(highlighted(2));
+        select(0);
+        assertOnlyHighlighted(0);
     }
 
     @Test
     public void shareSendsTheSelectedFile() throws Exception {
         openWithThreeImages();
-        // The third listFiles entry is taken to be the file selected on opening, so the test
-        // relies on the gallery using the same order.
-        File selected = dir.listFiles()[2];
+        File selected = selectedOnOpening();
         click(R.id.sharelayout);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -119,13 +148,13 @@
     @Test
     public void deleteRemovesTheSelectedFileUntilNoneIsLeft() throws Exception {
         openWithThreeImages();
-        File selected = dir.listFiles()[2];
+        File selected = selectedOnOpening();
         click(R.id.deletelayout);
         assertFalse(selected.exists());
         assertEquals(2, gallery.getAdapter().getCount());
         // After the selected file at position 2 is deleted, two remain and the selection moves to
-        // position 0.
-        assertTrue(highlighted(0));
+        // position 0, leaving position 1 plain.
+        assertOnlyHighlighted(0);
 
         click(R.id.deletelayout);
         click(R.id.deletelayout);
